Every screen built on the base activity gets the same system bars. The navigation bar is always made translucent on API 19+, and the status bar is either the light variant or the fixed `white_ee` colour, with no way for a screen to differ. A screen with a coloured header, or with controls along its bottom edge, cannot opt out. Let each screen choose its own status bar colour, honoured on every API level, and decide whether it keeps the translucent navigation bar. Screens that express no preference must look exactly as they do today.

`setStatusBar()` takes no arguments and makes every decision itself. It adds `FLAG_TRANSLUCENT_NAVIGATION` on API 19+, then calls `StatusBarUtils.setLightStatusBar(this, true)` on API 23+ or `StatusBarUtils.setStatusBarColor(this, R.color.white_ee)` below that. The only inputs are the SDK version and a hard-coded resource. The function is also a plain `fun`, so it is final in Kotlin and a subclass cannot replace it. `onCreate` calls it unconditionally, so every screen receives the same treatment.

That is awkward for two kinds of screen. With a translucent navigation bar, content may be laid out beneath the bar, which is unwelcome when a form has its buttons at the bottom edge. Login and claim-submission screens extend this class, so the case is plausible, although their layouts still have to be checked. The other kind is a screen with a strongly coloured header, which wants a matching status bar. Today it would have to call `StatusBarUtils` itself after `onCreate` has already applied the common look.

Making `setStatusBar()` open would be the smallest step, but each override would then have to repeat the version checks, and forgetting one would be easy. Parameters on the function would not help either, because the base `onCreate` is the caller and has nothing screen-specific to pass. The class already has a fitting pattern in `useFragment()`, a method with a default answer that a screen overrides when it differs. I will follow it with two open methods, `useTranslucentNavigation()` returning true and `getStatusBarColorResId()` returning null. Because neither is abstract, existing subclasses need no new code.

For the status bar I considered a separate boolean for the light variant next to a colour. That allows a pointless combination in which a screen declines the light variant but supplies no colour. A single nullable colour avoids it: null means the common look, and a value means that this colour is wanted. The colour branch has to come before the API 23 check, otherwise a screen's choice would only take effect on older devices.

Take a device on API 26. At present every screen reaches `setLightStatusBar(this, true)`. Afterwards a screen that overrides nothing has a null `colorResId`, falls through to the same check and makes the same call. A screen that returns its own colour resource gets `setStatusBarColor` with that resource, and the light call is skipped. On API 21 the first screen still gets `white_ee`, while the second gets its own colour instead. If a screen returns false from `useTranslucentNavigation()`, the flag is not added on either version; on API 18 it is not added whatever the answer is.

Timing matters to anyone overriding these methods. `setStatusBar()` runs after `onActivityInject()` and `super.onCreate`, but before `setContentView`, `attachView` and `initView`. An override can therefore rely on injected fields and on the intent, but not on views or on anything `initView` prepares. I will state this both at the call in `onCreate` and on the hooks, since an override that touches a view would fail in a confusing way.

There are two limits to accept. A screen that supplies a colour no longer asks for the light variant, so on API 23+ the system icons probably stay white, and a pale colour would make them hard to read. The comment on the hook should tell authors to pick a dark enough colour. Also, `setStatusBarColor` has so far been reached from here only below API 23, so I still have to check that it behaves properly on newer versions.

A test should pin the defaults first: a subclass without overrides has the navigation flag set on API 19+, takes the light path on API 23 and gets `white_ee` on API 22. Then a subclass with a colour should get that colour on both 22 and 23, and one that declines translucency should have no `FLAG_TRANSLUCENT_NAVIGATION` among its window flags, provided its theme does not request it. The two choices should also be tested separately, because neither is meant to influence the other.

@@ -2,6 +2,8 @@
  * Base activity that runs a fixed creation sequence: injection, status bar setup, layout,
  * attachView, initView, setListener and initData, in that order, with subclasses supplying each
  * abstract step. Loading, error and success dialogs all go through the singleton DialogManager.
+ * The status bar step has a common look, and a screen can adjust it by overriding
+ * getStatusBarColorResId and useTranslucentNavigation.
  * onDestroy hands teardown to the presenter returned by getPresenter.
  */
 package com.soldatra.base
@@ -51,6 +53,8 @@
         // framework and the later steps use them.
         onActivityInject()
         super.onCreate(savedInstanceState)
+        // The system bar hooks are asked here, after injection but before the layout exists, so
+        // overrides may read injected fields and the intent but no views.
         setStatusBar()
         setContentView(getContentViewResId())
         attachView()
@@ -109,14 +113,21 @@
 
 
     /**
-     * On API 19+ the navigation bar is made translucent. On API 23+ the status bar goes through
-     * StatusBarUtils.setLightStatusBar, and older versions get the white_ee colour instead.
+     * On API 19+ the navigation bar is made translucent, unless useTranslucentNavigation returns
+     * false.
+     *
+     * A colour from getStatusBarColorResId is applied on every version. Without one, the status
+     * bar goes through StatusBarUtils.setLightStatusBar on API 23+, and older versions get the
+     * white_ee colour instead.
      */
     fun setStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTranslucentNavigation()) {
             this.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val colorResId=getStatusBarColorResId()
+        if (colorResId!=null) {
+            StatusBarUtils.setStatusBarColor(this, colorResId)
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setLightStatusBar(this, true)
         }else{
             StatusBarUtils.setStatusBarColor(this, R.color.white_ee)
@@ -137,6 +148,24 @@
 
     override fun useFragment(): Boolean=false
 
+    /**
+     * Whether the navigation bar is made translucent on API 19+. Return false on screens whose
+     * bottom controls must not end up beneath the navigation bar.
+     *
+     * Called from onCreate before the layout is set, so do not touch views here.
+     */
+    open fun useTranslucentNavigation(): Boolean=true
+
+    /**
+     * The colour resource for this screen's status bar, or null for the common look.
+     *
+     * The light status bar is not requested for a screen with its own colour, so pick one that is
+     * dark enough for white system icons.
+     *
+     * Called from onCreate before the layout is set, so do not touch views here.
+     */
+    open fun getStatusBarColorResId(): Int?=null
+
     override fun setListener() {
 
     }
